The package check before an update only works when the manage screen is embedded in a parent activity. When the screen runs on its own, the "checking" toast is built with no context. A signature mismatch then shows nothing at all: the update silently does not start and the row just loses its update state.

The check should give the same feedback whether the screen is embedded or not. The toast and the mismatch warning should appear on the parent when there is one, and on the manage screen itself otherwise. No dialog should be opened on an activity that is already finishing.

The task runs in three steps. First, `onPreExecute` shows a short toast. Then the background step reads the installed package and compares the APK hash with `shortDesc`. Finally, `onPostExecute` either starts the update or opens a `MessageDialog`.

Both UI steps take their context from `((ActivityListAppManage) this.owner.context).getParent()`. That works when the manage screen is a child of a tab-style parent activity. It is the wrong assumption once the screen is launched directly.

In `onPreExecute`, a null parent goes straight into `Toast.makeText` as its context. On most platform versions that probably fails immediately, because the toast needs resources from the context. `execute()` runs `onPreExecute` on the calling thread, which here is the click handler that launches the task. So a standalone manage screen probably cannot even begin the check.

In `onPostExecute`, the mismatch branch is guarded by `getParent() != null`. The existing comment says it plainly: without a parent, a mismatch shows nothing and the update does not start. `isUpdatable` is still cleared and message 100 is still sent after 1200 ms. The user sees the row give up its update state with no explanation. That is the worst outcome for a signature problem, which is exactly what the user needs to hear about.

The cast to `ActivityListAppManage` already appears on both paths, and `getParent()` is called on it. So the context is an activity in its own right, and it is a perfectly good host for a toast or dialog when no parent exists. I want a single place that decides the host: the parent if present, otherwise the manage screen itself. A small private method, `resolveHost`, keeps both call sites consistent and keeps the cast in one spot.

One alternative is to keep the null guard and fall back to starting the update anyway. That would silently install over an APK whose hash does not match, which defeats the check. Another is to show the message as a toast instead of a dialog. That would drop the confirm and cancel choice the non-system branch offers. Falling back to the screen itself keeps the existing dialog, buttons and callbacks exactly as they are.

Replacing the null guard raises one new risk. The background hash can take a moment, and by the time `onPostExecute` runs the host may be finishing, for example after the user backs out. Showing a dialog on a finishing activity typically throws a bad-token error. So the new guard checks `host.isFinishing()` instead of nullness. When the host is finishing, nothing is shown and the update is not started, which matches what the old code did for its "no host" case. The two lines after the branch, clearing `isUpdatable` and sending message 100, stay outside the guard and run as before.

Concrete cases follow.

Embedded screen with parent P and a matching hash: before and after, the toast shows on P, `startUpdate(app)` is called, `isUpdatable` becomes false and message 100 goes out after 1200 ms. Nothing changes.

Embedded screen with a mismatch on a non-system app: the dialog opens on P with string 2131296521 and the positive and negative buttons, in both versions.

Standalone screen with a mismatch on a system app: today the toast call gets a null context, and even if it survives, the mismatch path shows nothing. With the new lines, the toast appears on the manage screen. The dialog then opens there with message 2131296580, only the positive button, and the negative button and custom view hidden.

The body of the dialog code does not need to move. It already sits one level inside the mismatch branch, so swapping the guard line and the `new MessageDialog(parent)` line is enough. The local `parent` becomes `host`. The string lookups keep using `this.owner.context`, which is the same activity or a child of it, so the resolved texts are unchanged.

Some comments have to follow the behaviour. The class header says the dialog opens on the parent activity, the comment inside the mismatch branch says a missing parent shows nothing, and the `onPreExecute` comment says the toast uses the parent as its context. All three would become false, so each needs rewording.

One thing still has to be checked separately. `AppManageCallback` resolves its own activity through `getParent()` on the adapter's activity when the user confirms. In the standalone case it probably receives null there. This task covers showing the feedback. The confirm path of that callback probably needs the same fallback in its own class.

A test should pin down several outcomes. With a parent, the toast and dialog are hosted on the parent. Without a parent, both are hosted on the manage screen, and a mismatch shows the dialog instead of nothing. With a finishing host, no dialog is shown and `startUpdate` is not called. In every case `isUpdatable` ends false and message 100 is scheduled with a 1200 ms delay.

@@ -2,8 +2,9 @@
  * Checks one AppInfo against its installed package before an update on the manage screen. In the
  * background it reads the PackageInfo, notes whether it is a system app, and compares a hash of
  * the installed APK with shortDesc. On a match the owning adapter starts the update; on a mismatch
- * a dialog opens on the parent activity. Either way isUpdatable is cleared and message 100 goes to
- * the adapter's handler after 1200 ms.
+ * a dialog opens on the host activity, which is the parent activity when the manage screen is
+ * embedded and the manage screen itself otherwise. Either way isUpdatable is cleared and message
+ * 100 goes to the adapter's handler after 1200 ms.
  */
 package com.evnelia.market;
 
@@ -33,6 +34,16 @@
 		this.signatureMismatch = false;
 		this.systemApp = false;
 		this.owner = appListAdapter;
+	}
+
+	/**
+	 * Returns the activity that hosts the toast and the dialog of this check: the parent activity
+	 * when the manage screen is embedded, otherwise the manage screen itself.
+	 */
+	private Activity resolveHost() {
+		ActivityListAppManage manage = (ActivityListAppManage) this.owner.context;
+		Activity parent = manage.getParent();
+		return parent != null ? parent : manage;
 	}
 
 	private Void checkPackage(AppInfo... params) {
@@ -66,10 +77,11 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		if (this.signatureMismatch) {
-			// Without a parent activity a mismatch shows nothing, and the update does not start.
-			if (((ActivityListAppManage) this.owner.context).getParent() != null) {
-				Activity parent = ((ActivityListAppManage) this.owner.context).getParent();
-				MessageDialog dialog = new MessageDialog(parent);
+			// The dialog opens on the host activity. A host that is already finishing shows nothing,
+			// and the update does not start.
+			Activity host = resolveHost();
+			if (!host.isFinishing()) {
+				MessageDialog dialog = new MessageDialog(host);
 				dialog.setTitle(this.owner.context.getString(2131296566));
 				// System apps get a message with only a positive button and no callback; others
 				// can confirm through AppManageCallback or cancel.
@@ -101,8 +113,8 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// Before the check starts, a short toast shows on the UI thread, using the parent activity
-		// as its context.
-		Toast.makeText(((ActivityListAppManage) this.owner.context).getParent(), this.owner.context.getText(2131296596), Toast.LENGTH_SHORT).show();
+		// Before the check starts, a short toast shows on the UI thread, using the host activity
+		// (the parent activity, or the manage screen itself when it has no parent) as its context.
+		Toast.makeText(resolveHost(), this.owner.context.getText(2131296596), Toast.LENGTH_SHORT).show();
 	}
 }
